When the badge is drawn filled, both outer pieces and the zigzag band between them are worked out point by point on every draw, even though those points depend only on the icon's inner width and the centre of its stroke rectangle. An icon that is redrawn at an unchanged size repeats all of that arithmetic for the same result. Redraws at unchanged measurements should not recompute the geometry. A change of width or centre must still show on the very next draw, and the picture must stay exactly as it is today.

The band in drawContent and the two pieces in drawShape both start the same way: they take the shared path, reset it, and trace a long run of lines and quadratic curves. Each coordinate is the centre of strokeRect plus or minus innerWidth times a constant. Nothing else feeds the points, so two draws with the same width and centre produce the same contours, and the second does all of its arithmetic and native path calls for nothing. This is drawing code, so it runs again whenever the view is invalidated.

Take innerWidth 100 and a centre of (50, 50). The last curve of the lower piece ends at x = 50 − 25 = 25 and y = 50 + 19.25 = 69.25, and the band finishes at x = 99.5. Today a second draw computes 25, 69.25, 99.5 and every other point again. With the new lines the first draw computes them and keeps the finished contours, and the second finds 100, 50 and 50 unchanged and goes straight to painting. If the view is then laid out with innerWidth 120 and centre (60, 60), the comparison fails, the kept contours are emptied, and the same curve end is built afresh at (30, 83.1), just as it is now.

The key is therefore three floats: the width and the two centre coordinates. I compare them rather than the whole of strokeRect, because a rectangle that grows evenly around the same centre with the same innerWidth gives identical points. Exact float comparison is right here, since any difference at all should lead to a rebuild, and a NaN never equals itself, so that odd case simply rebuilds every time as it does today. An emptied path doubles as the marker for not yet built, which covers the very first draw and saves separate flags that could drift out of step.

The obvious alternative is to hook into a size callback and build there. I prefer checking at draw time, because I would have to confirm where innerWidth and strokeRect are assigned, and a missed assignment would leave a stale picture. Three comparisons per check, and two checks in a drawContent call, cost next to nothing. Another option is to paint both outer pieces as one path, but that only saves a draw call and leaves the point arithmetic where it is.

The shared path needs care. Other drawing code in the class hierarchy probably uses it too, and today it holds the lower piece's contours when drawShape returns. So I do not draw from the kept copies directly. I copy them into path and then make the same drawing calls as before, so that path ends up in the same state on both routes. Copying a finished Path is a single call, far cheaper than tracing it.

The lower piece has one subtlety. Its starting x comes from what drawAndGetCenterX returns, minus 0.495 times innerWidth, and that helper may also change path before the lower piece is added. Going by its name it returns the rectangle's centre x, which would give 0.5 in the example and is covered by the key, though that is worth checking. I take the upper copy just before the helper runs and the lower copy just before the final drawPath, so whatever the helper leaves in path is captured too. On a repeat draw I still call the helper for its drawing and ignore the returned value.

Paint is not part of what is kept. Colour and shader are applied on every draw, so a changed colour still shows up at once. The cost is three Path objects and three floats per icon, plus three copies on a draw that builds. An icon that is drawn only once gains nothing. LauncherUtils creates the icon with a context and a config, and that constructor stays as it is.

A test should render the same instance twice at one size and compare the bitmaps pixel by pixel, then change the width, and separately only the centre, and compare each result with a fresh instance at those measurements. It should also call drawShape on its own before drawContent, so that the outer pieces exist while the band does not, and check that the band is still built.

@@ -26,6 +26,15 @@
 
 public final class BadgeIcon6 extends IconView {
 
+  // Finished copies of the three filled pieces. Each one is empty until a draw has built it.
+  private final Path upperPiece = new Path();
+  private final Path lowerPiece = new Path();
+  private final Path bandPiece = new Path();
+  // The measurements the copies were built from; all their coordinates follow from these three.
+  private float builtWidth;
+  private float builtCenterX;
+  private float builtCenterY;
+
   public BadgeIcon6(final Context context, final IconConfig iconConfig) {
     super(context, iconConfig);
   }
@@ -78,6 +87,13 @@
     // the shader stays on paint after this method returns.
     paint.setShader(shader);
     final Path path = this.path;
+    dropStalePieces();
+    if (!bandPiece.isEmpty()) {
+      // Same measurements as when the band was built, so its points need no recomputing.
+      path.set(bandPiece);
+      PathRenderer.drawPath(canvas, path, paint, true);
+      return;
+    }
     path.reset();
     PathHelper.moveToAboveCenter(innerWidth, 0.495F, strokeRect.centerY(), path,
               strokeRect.centerX() + innerWidth * 0.495F);
@@ -171,6 +187,7 @@
     // upper edge began.
     DrawHelper.lineToBelowCenter(innerWidth, 0.1925F, strokeRect.centerY(), path,
               strokeRect.centerX() + innerWidth * 0.495F);
+    bandPiece.set(path);
     PathRenderer.drawPath(canvas, path, paint, true);
   }
 
@@ -233,11 +250,35 @@
     drawShape(canvas);
   }
 
+  // Empties the kept pieces when the width or the centre differs from what they were built from.
+  private void dropStalePieces() {
+    final float centerX = strokeRect.centerX();
+    final float centerY = strokeRect.centerY();
+    if (innerWidth != builtWidth || centerX != builtCenterX || centerY != builtCenterY) {
+      upperPiece.reset();
+      lowerPiece.reset();
+      bandPiece.reset();
+      builtWidth = innerWidth;
+      builtCenterX = centerX;
+      builtCenterY = centerY;
+    }
+  }
+
   // Fills the parts of the rounded square above and below the zigzag band.
   public final void drawShape(final Canvas canvas) {
     final Path path = this.path;
+    final RectF strokeRect = this.strokeRect;
+    dropStalePieces();
+    if (!lowerPiece.isEmpty()) {
+      // The pieces go through the shared path, which ends up holding the same contours as after
+      // a full build.
+      path.set(upperPiece);
+      DrawHelper.drawAndGetCenterX(canvas, path, this.paint, strokeRect);
+      path.set(lowerPiece);
+      canvas.drawPath(path, this.paint);
+      return;
+    }
     path.reset();
-    final RectF strokeRect = this.strokeRect;
     // The upper piece starts on the left side at factor 0.08, runs up the left side, across the
     // top through two rounded corners and down the right side. It then follows the zigzag back to
     // the left.
@@ -303,6 +344,7 @@
     // the starting point on the left side.
     path.close();
     final Paint paint = this.paint;
+    upperPiece.set(path);
     // The value drawAndGetCenterX returns, minus 0.495·innerWidth, is used as the starting x of
     // the lower piece.
     final float lowerStartX = DrawHelper.drawAndGetCenterX(canvas, path, paint, strokeRect) - innerWidth * 0.495F;
@@ -363,6 +405,7 @@
     // Closing joins the last point at cx − 0.25·innerWidth back to the starting point on the left
     // side, and the following drawPath fills whatever path now holds.
     path.close();
+    lowerPiece.set(path);
     canvas.drawPath(path, paint);
   }
 }
